When reading the chosen SIE or box file fails, the preview action opens its error dialog from the background worker thread instead of the Swing event thread. The error should still reach the user as a dialog, but be shown on the event dispatch thread.

The worker's doInBackground runs either the SIE converter or fileToXmlDocument. If either throws, the catch block sets boxDoc to null and calls VenusDialog.showErrorDialog(ex) right there, on the SwingWorker's background thread. Swing components must only be created and shown on the event dispatch thread. Building and showing a dialog from the worker thread can misbehave or deadlock. It also races with the progress viewer, which is still running at that moment. This is the only place the class touches the GUI off the event thread. Everything else already happens in actionPerformed or done.

The fix I want keeps the failure and reports it from done, which SwingWorker runs on the event dispatch thread. The class already hands boxDoc from doInBackground to done through a field, so a second field on the anonymous worker holding the caught exception fits that pattern. SwingWorker guarantees that what doInBackground writes is visible in done. I could wrap the call in SwingUtilities.invokeLater inside the catch, but that queues the dialog independently of done, so its order relative to the window opening is not fixed. Rethrowing and calling get() in done would unwrap an ExecutionException and change which exception object the dialog receives.

In done, I show the dialog right after progressViewer.stop() and before the preview window is looked up and opened. The user sees the error before the window, as today, but the progress indicator is gone first. The rest stays as it is. boxDoc is still null after a failure, so nothing is published, and the window is still opened when it exists. fileToXmlDocument is untouched, so callers that use it directly keep getting the same exceptions.

Take a file named data.se that is not valid SIE. Today the converter throws and the dialog is built on the worker thread while the progress viewer is still spinning. Afterwards the same exception is stored, done stops the progress viewer, shows the dialog on the event thread, opens the preview window and publishes nothing. A valid box file leaves the stored failure null, so done behaves exactly as before. A test should check that showErrorDialog is only ever called on the event dispatch thread.

@@ -73,6 +73,9 @@
 
                 new SwingWorker<Void, Void>() {
 
+                    // Set when reading fails; reported on the event dispatch thread in done.
+                    private Exception failure;
+
                     @Override
                     protected Void doInBackground() throws Exception {
 
@@ -98,9 +101,10 @@
 
                         } catch (Exception ex) {
 
-                            // A failure of either reader, SIE errors included, is shown as an error dialog.
+                            // A failure of either reader, SIE errors included, is kept and shown as
+                            // an error dialog from done, since Swing must not be touched here.
                             boxDoc = null;
-                            VenusDialog.showErrorDialog(ex);
+                            failure = ex;
                         }
 
 
@@ -111,6 +115,11 @@
                     protected void done() {
 
                         progressViewer.stop();
+
+                        // Shown on the event dispatch thread, before the preview window is opened.
+                        if (failure != null) {
+                            VenusDialog.showErrorDialog(failure);
+                        }
 
                         // If no window has this id, the document is still published but nothing is
                         // opened.
